The person-picker's search keeps filtering stale data once the list has been replaced. The first search captures the groups the adapter holds at that moment. Every later search, including clearing the search box, works from that old capture, even after setDataBeanArrayList has supplied new groups. Newly loaded people therefore never turn up in search results. Clearing the query puts the old groups back on screen and silently discards the new ones. After new groups are set, searching and clearing should work on those groups. The filter's worker thread should also not be exposed to the data being swapped underneath it.

Today the filter takes its unfiltered snapshot lazily. On the first call to performFiltering, if mOriginalValues is null, it copies dataBeanArrayList into it, and nothing ever sets it back to null. Every later query filters that same snapshot. An empty query publishes a copy of it and puts it on screen. setDataBeanArrayList only assigns the displayed list and leaves the snapshot alone.

That creates a real inconsistency. The displayed list and the filter's source of truth can diverge permanently. Suppose the adapter starts with a group G holding "anna" and "joan". The user types "an", so the snapshot becomes [G] and the display shows G with both users. The screen then reloads and calls setDataBeanArrayList with a group G2 holding "bob" and "ann". Typing "b" filters [G] and yields G with an empty user list, so "bob" cannot be found. Clearing the box publishes a copy of [G], and the new data vanishes from the screen. With the change, the same steps give G2 with only "bob" for "b", and clearing shows G2 with both of its users.

The cause is that nothing ties the snapshot's lifetime to the data it was taken from. Replacing the data must invalidate the snapshot. I will make setDataBeanArrayList assign the list and null out mOriginalValues together, inside the existing mLock. The next filter run then re-snapshots from the new list. I considered assigning the new list straight into mOriginalValues instead. But the lazy capture already has the right semantics, "whatever the adapter currently shows as its full data". Resetting to null keeps a single place where snapshots are made. It also leaves the case where no filter has ever run untouched.

Once the snapshot can be reset from another thread, the existing locking is no longer enough. The null check runs outside the lock. Both branches copy mOriginalValues inside the lock, but the non-empty branch then reads mOriginalValues.get(i) and mOriginalValues.get(i).getUser().get(j) directly inside the loop. A reset arriving mid-loop would turn those into a NullPointerException, or mix two datasets. So performFiltering will check, create and copy the snapshot in one synchronized block, yielding a local list, values, that the whole run uses. The empty-query branch publishes that copy directly. It is already a fresh ArrayList, so it is exactly as independent of mOriginalValues as the separate copy made today. The loop's reads of the group and the user switch from mOriginalValues to values. Because values is a shallow copy of the same list, the beans it returns are the same objects, and the filtered output for a given snapshot is unchanged. The word-split branch also reads mOriginalValues, so it moves to values too. That keeps every read within the run on the one copy, and its behaviour is otherwise unchanged.

The field comment on mOriginalValues says the snapshot is reused for every later query. That will no longer be true, so it has to say the snapshot is retaken after new data is set. The comment above the snapshot block needs the same correction.

Some things stay as they are. setDataBeanArrayList still does not call notifyDataSetChanged, so refreshing the view after setting data remains the caller's job, as it is now. The constructor path is untouched. The activity builds the adapter with its list and reads getGroupCount, and both behave exactly as before. getNewValues still returns the last non-empty query's result and is not cleared by the reset. That is consistent with it being a record of the last query rather than of the current data.

One edge case remains. A filter run that copied the old snapshot just before setDataBeanArrayList is called will still publish its result for the old data, because publishResults simply assigns whatever it receives. The next query, or clearing the box, works on the new groups. A screen that replaces data while a search is active should re-run the filter with the current text, as it probably needs to anyway to refresh the display. If no filter has run yet, the reset is a no-op.

A test should construct the adapter with one set of groups, run a query, call setDataBeanArrayList with different groups, and run an empty query. The displayed groups must be the new ones. A non-empty query must then return users from the new groups only, with every new group present and users that do not match left out. A second check should confirm that, without any reset, repeated queries still filter the first snapshot exactly as before.

@@ -42,7 +42,8 @@
      */
     private ArrayList<PersonBean.DataBean> newValues;
     /**
-     * Unfiltered snapshot taken on the first filter run and reused for every later query. An empty
+     * Unfiltered snapshot taken on the first filter run and reused for later queries until
+     * setDataBeanArrayList drops it, after which the next run snapshots the new groups. An empty
      * query restores it.
      */
     private ArrayList<PersonBean.DataBean> mOriginalValues;
@@ -71,7 +72,12 @@
     }
 
     public void setDataBeanArrayList(List<PersonBean.DataBean> dataBeanArrayList) {
-        this.dataBeanArrayList = dataBeanArrayList;
+        // Drops the filter snapshot together with the old list, so the next query filters the
+        // new groups instead of the ones the adapter held before.
+        synchronized (mLock) {
+            this.dataBeanArrayList = dataBeanArrayList;
+            mOriginalValues = null;
+        }
     }
 
     @Override
@@ -185,33 +191,25 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // Only the first run takes the snapshot. Later runs keep filtering that same snapshot.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            // The snapshot is taken on the first run and again after setDataBeanArrayList drops
+            // it. Each run works only on its own copy, so a reset during the run cannot affect it.
+            final ArrayList<PersonBean.DataBean> values;
+
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<PersonBean.DataBean>(dataBeanArrayList);
                 }
+                values = new ArrayList<PersonBean.DataBean>(mOriginalValues);
             }
 
             // A null or empty query publishes a copy of the full snapshot.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<PersonBean.DataBean> dataBeans;
-
-                synchronized (mLock) {
-                    dataBeans = new ArrayList<PersonBean.DataBean>(mOriginalValues);
-                }
-
-                results.values = dataBeans;
-                results.count = dataBeans.size();
+                results.values = values;
+                results.count = values.size();
             } else {
                 // Lowercasing both the query and each name makes the match case-insensitive.
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<PersonBean.DataBean> values;
-
-                synchronized (mLock) {
-                    values = new ArrayList<PersonBean.DataBean>(mOriginalValues);
-                }
-
                 final int count = values.size();
 
                 // A new list is built per query, so earlier results handed out by getNewValues are
@@ -225,7 +223,7 @@
                     // leaving the snapshot's groups untouched.
                     PersonBean.DataBean dataBean = new PersonBean.DataBean();
 
-                    PersonBean.DataBean mOriginalDataBean = mOriginalValues.get(i);
+                    PersonBean.DataBean mOriginalDataBean = values.get(i);
 
                     dataBean.set_id(mOriginalDataBean.get_id());
                     dataBean.setName(mOriginalDataBean.getName());
@@ -245,7 +243,7 @@
                                 // separate objects, so toggling one does not change the snapshot's
                                 // user.
                                 PersonBean.DataBean.UserBean userBean = new PersonBean.DataBean.UserBean();
-                                PersonBean.DataBean.UserBean originUserBean = mOriginalValues.get(i).getUser().get(j);
+                                PersonBean.DataBean.UserBean originUserBean = values.get(i).getUser().get(j);
 
                                 userBean.set_id(originUserBean.get_id());
                                 userBean.setUser_name(originUserBean.getUser_name());
@@ -268,7 +266,7 @@
 
                                 for (int k = 0; k < wordCount; k++) {
                                     if (words[k].startsWith(prefixString)) {
-                                        newValues.get(i).getUser().add(mOriginalValues.get(i).getUser().get(j));
+                                        newValues.get(i).getUser().add(values.get(i).getUser().get(j));
                                         break;
                                     }
                                 }
